Merged text always uses one separator between all entries, so it can only read "English, French, German". Callers passing a string array or list should be able to choose a different separator before the final entry, giving "English, French and German". Existing calls must return what they do today.

The merge helpers take a single delimiter and use it at every join. The list variant hands its array and that one delimiter on, and the one-argument variant fixes it to ", ". So {"English", "French", "German"} with ", " comes out as "English, French, German", and no argument can say that the last join should differ. A caller who wants a sentence has to merge all but the last entry and attach the last one by hand. That goes wrong easily, because null and blank entries are skipped, so the last element of the input is not always the last one kept.

I want the choice inside the helper, as a three-argument overload for arrays and one for lists. Replacing the last delimiter in an already merged string is tempting, but an entry may itself contain ", ", and the search could then hit text inside that entry. Collecting the kept entries first and joining them by position avoids this. The existing signatures stay as they are: I know the doctor profile merges certifications with " " and languages with "\n", and the card classes merge names and titles with " ". None of these should see a different result.

The new overload follows the documented rule of skipping null and blank entries and trimming the rest. With ", " and " and ", the three languages give "English, French and German". The input {" a ", null, "b"}, documented today as ending in "a, b" with ", ", gives "a and b", since the last delimiter is used even when only two entries are kept. One kept entry comes back alone, and none gives an empty string. Delimiters are only written between entries, so nothing has to be cut off at the end, whichever separators are passed.

Tests should pin down three, two, one and zero kept entries, a blank or null final element so that " and " lands before the last kept one, and an entry containing the delimiter. One list case is enough, because that variant only converts and delegates. It is also worth asserting that the two-argument call with ", " still gives "a, b" for the documented input. The third string argument should not make existing calls ambiguous, as they pass fewer arguments or, where they pass three, probably start with a different type.

@@ -26,8 +26,35 @@
         return mergeStrings(myList, delimiter);
     }
 
+    public static String mergeStrings(final List<String> strList, final String delimiter,
+                                      final String lastDelimiter) {
+        return mergeStrings(strList.toArray(new String[0]), delimiter, lastDelimiter);
+    }
+
     public static String mergeStrings(final String[] strs) {
         return mergeStrings(strs, ", ");
+    }
+
+    /**
+     * Skips and trims like the other merges, but puts lastDelimiter before the final kept entry:
+     * {"a", "b", "c"} with ", " and " and " gives "a, b and c". Nothing follows the final entry.
+     */
+    public static String mergeStrings(final String[] strs, final String delimiter,
+                                      final String lastDelimiter) {
+        final List<String> kept = new ArrayList<>();
+        for (final String s: strs) {
+            if (!getTrimmed(s).isEmpty()) {
+                kept.add(s.trim());
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                sb.append(i == kept.size() - 1 ? lastDelimiter : delimiter);
+            }
+            sb.append(kept.get(i));
+        }
+        return sb.toString();
     }
 
     /**
